The shared walk repository keeps whatever Context first asks for it, for the whole life of the process. If that first caller is an Activity or a Service, that component is never released and leaks with its views and resources. Creating the shared instance is also not safe across threads. A sync service on a worker thread and a screen on the main thread can each build their own copy. The shared repository should hold only the application-wide context and be created exactly once. Every caller should keep getting the same data as today.

The repository is a process-wide singleton. `getInstance` builds it on the first call and hands the same object back afterwards. The existing comment on `instance` already says that the Context passed on later calls is ignored. The constructor stores the Context it receives in the `context` field and also passes it to `CoveAppDatabase.getAppDatabase`. Whatever the first caller passes therefore stays reachable from a static field until the process dies.

That matters because of who calls it. The dashboard activity calls `WalkRepository.getInstance(context)` to insert hourly steps. The fitness sync service calls `WalkRepository.getInstance(FitnessSyncService.this)`. The timeline sync code calls it with its own context. Suppose the activity is the first to ask. The static instance then pins that activity in memory after it is destroyed, and after every rotation it is a stale one. Suppose instead the service asks first. Then the service object is pinned after it stops. Nothing in the repository needs an Activity or a Service. It only needs something that can open the database, and the application context is the right owner for that lifetime.

The second weakness is in `getInstance` itself. The null check and the assignment are not guarded. The sync service very likely runs its work off the main thread, while the presenters run on it. If both reach `getInstance` before either has stored the instance, both construct a repository. Each caller leaves with a different object, and the last write wins the static field. Because the field is not volatile, another thread can also, in principle, observe a reference to an instance whose non-final fields it does not yet see as set. In practice both copies probably end up on the same database, since `getAppDatabase` is probably itself a singleton. Still, the method promises one shared repository and does not deliver it under contention. The losing copy also holds on to whichever context its caller passed.

My plan is to keep only the application context and to make creation happen once. In the constructor I take `context.getApplicationContext()`, store that in `context`, and pass it to `getAppDatabase`. Doing this in the constructor rather than only in `getInstance` covers both entry points. The constructor is public, and the comment says callers may make their own instances. Those instances should not pin an Activity either.

`getApplicationContext` can return null for some contexts. A bare test context or a context that has not been attached yet are examples. Failing there would break construction paths that work today. So when it returns null I fall back to the Context that was passed in. That keeps today's behaviour for those cases instead of throwing, and it is not a new rejection of bad input.

For creation I use double-checked locking on `WalkRepository.class` with a volatile `instance`. I read the field into a local, check it, and on null enter the synchronized block. Inside I read and check it again, then construct and publish. The volatile write means a thread that sees the reference also sees the fully built object. The fast path after the first call is one volatile read with no lock, which suits a method that the dashboard, the service and the timeline all call repeatedly.

I considered two alternatives the code suggests. One is to make the whole `getInstance` method synchronized. It is simpler, but every insert from the sync service would then take a lock just to fetch an object that never changes. The other is an eagerly initialised holder class. That does not fit, because the instance needs a Context argument that only exists at call time. Double-checked locking with a volatile field keeps the current signature and the current lazy behaviour.

I also make `context` final. It is assigned once in the constructor, and nothing in this class reassigns it. Marking it final documents that and gives it the safe-publication guarantee of final fields, which fits the threading concern. `walkDataDao` is already final.

What does not change: `getInstance` still ignores the Context on every call after the first. It still returns the same object to every caller, and it still accepts any Context. The constructor stays public with the same parameter. All the read and write methods are untouched, so every query, the handling of the `All` id and the insert tasks behave as before. The calls in the presenters, the service, the timeline sync and the tests compile and return what they return now.

Consider a concrete case under the present lines. The dashboard activity, instance A, is the first to call `getInstance(A)`. The repository's `context` is A, and `getAppDatabase` receives A. After A is destroyed and recreated as B, `getInstance(B)` returns the same repository, which still references A. Under the new lines, the same first call stores `A.getApplicationContext()`, the application object, and passes that to `getAppDatabase`. Destroying A leaves nothing in the repository pointing at it, and `getInstance(B)` returns the same repository as before.

For the race, imagine the service thread and the main thread both entering `getInstance` while `instance` is null. Today both see null, both call the constructor, and one of them gets an object that is no longer in the static field. With the new lines, one thread enters the synchronized block first and publishes its instance. The other then waits on the lock, re-reads the field, finds it set, and returns that same object. Both callers hold the identical repository.

The comments need to follow the behaviour. The comment on `instance` should still say it is set once and that later Contexts are ignored. It should add that only the application context is kept and why the field is volatile. The constructor comment keeps the note that it is public for extra instances, and gains a line saying it keeps only the application context. `getInstance` gets a short comment stating that it creates the shared instance at most once even under concurrent calls. The file header says nothing about contexts or threading of construction, so it stays as it is.

A test should pin down three things. First, a repository built from a context whose `getApplicationContext` returns a distinct object must end up with the application context. With a test context whose `getApplicationContext` returns null, construction must still succeed. Second, calling `getInstance` from several threads released together should yield the same object on every thread. Third, existing read and insert tests should pass unchanged, because only how the object is built and shared differs.

One remaining assumption is that `CoveAppDatabase.getAppDatabase` works with the application context. That is the usual way to open a Room database, so it is probably so. Passing it the application context also stops the database builder from holding an Activity if it does not already convert the context itself.

@@ -23,26 +23,44 @@
 
     private final WalkDataDao walkDataDao;
     /**
-     * Set once by getInstance; the Context passed on later calls is ignored.
+     * Set once by getInstance; the Context passed on later calls is ignored. Only the application
+     * context of the first caller is kept, so no Activity or Service stays reachable from here.
+     * Volatile so that a thread which sees the reference also sees a fully built repository.
      */
-    private static WalkRepository instance;
-    private Context context;
+    private static volatile WalkRepository instance;
+    private final Context context;
 
 
     /**
-     * Public as well, so callers can make instances besides the shared one.
+     * Public as well, so callers can make instances besides the shared one. Whatever Context is
+     * passed, only its application context is kept; if it has none, the given Context is used.
      */
     public WalkRepository(Context context) {
-        CoveAppDatabase db = CoveAppDatabase.getAppDatabase(context);
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        CoveAppDatabase db = CoveAppDatabase.getAppDatabase(appContext);
+        this.context = appContext;
         walkDataDao = db.mFiveMinuteWData();
     }
 
+    /**
+     * Creates the shared instance at most once, even when several threads ask for it at the same
+     * time, such as a sync service on a worker thread and a screen on the main thread.
+     */
     public static WalkRepository getInstance(Context context) {
-        if (instance == null) {
-            instance = new WalkRepository(context);
+        WalkRepository result = instance;
+        if (result == null) {
+            synchronized (WalkRepository.class) {
+                result = instance;
+                if (result == null) {
+                    result = new WalkRepository(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
